ExternalAuth.init returns one model per raw record, even when several records have the same id and type. Those models share one primaryKeyValue, so the result can hold entries that claim to be the same linked account but show different display names, one of them possibly only the fallback.

The returned list should hold each linked account once, at the position where it first appears. A display name that comes with any of its records should win over the fallback, and the first such name should win over later ones. An unrecognised type should be reported once per account. Lists without repeats must give the same result as today.

The model is keyed by id: primaryKeyValue simply returns it. The private init builds that id as stringId, from info.id, a computed string and info.type. The public init then maps every record through the private init and returns the results as they come. Nothing between those two steps checks whether an id has already been produced, so the list promises nothing about the uniqueness of its keys.

That is the cause of the problem. Two records that agree in id and type describe the same linked account, and they get the same key, yet the caller receives two models. I cannot say from this code how often the service sends such repeats. The model still defines what identity means through primaryKeyValue, and the function that builds a list of these models should respect that definition.

The display name makes the repeat worse than a harmless double entry. The private init starts from defaultDisplayName and replaces it only if info.displayName is not null. If one record lacks a name and its twin has one, the two models disagree: the first shows the fallback and the second shows the account's own name. Code that stores by key and keeps the last write gets whichever model happens to come later.

Take a fallback of "main" and two records, both with id "p1" and a type that SocialPlatform resolves to STEAM. The first has no display name and the second has "orbit". Today the result has two entries with an identical id and platform STEAM, named "main" and "orbit" in that order. After the change it has one entry with that id, platform STEAM and the name "orbit".

The simplest remedy would be distinctBy on primaryKeyValue after the existing map. It does remove the repeat, but it keeps the first model, which in this example is the one named "main". By then the fallback has already been written into displayName, and nothing in the model tells a fallback from a name that came with the record. The better information would be lost, so I want to merge before the models are built, while the raw records are still at hand.

I therefore group the records by composite id first and build one model per group. For this the id has to be available without a finished model, so its construction becomes a small function of its own, compositeId. The expression that makes up the id stays exactly as it is, because saved data may already be keyed by it. The grouping key and the id of the model are then the same string, which is what makes the keys in the returned list unique.

The standard groupBy fits well here. It keeps its keys in the order in which they are first met, and it keeps the values of each key in input order. For records with composite ids A, B and A again, the present code returns three models in that order. The new code returns A and then B, with both A records available when the name for A is chosen. Input without repeats gives groups of one record each, so the length and the order of the list do not change.

For the name I loop over the records of a group and return the first displayName that is not null, or the default if there is none. An empty string still counts as a name, because the present code tests only for null, and a different treatment of blank names would be a separate decision. With a single record the loop gives exactly what the present assignment gives. If no record has a name and the default is null too, the result is null, as it is now.

When two records both carry a name and the names differ, one rule has to decide. I take the first, because the list position also comes from the first appearance, and a single rule is easier to remember. The raw record offers nothing I know of that would show which name is newer, so any other choice would be a guess.

The platform needs no such search. The type is part of the composite id, so the first record can stand for its group. There is one odd case: a missing type is concatenated as the text "null", so a record without a type and a record whose type is literally "null" share a key when their ids match. They end up in one group, and the type of the first is used. Both probably resolve to UNKNOWN, and two models with one key would be no better.

The platform lookup moves into its own function, resolvePlatform, which receives the SocialPlatform value and the raw type. It needs nothing else from the record, so passing the whole ExternalAuthInfo would only hide what the result depends on. All branches keep their order and their results, and only the expression they are matched against is renamed from info.type to type. The type parameter is nullable, since a record may come without one.

There is one visible side effect besides the shorter list. A type that matches nothing is logged through KLog.e and becomes UNKNOWN, and today that happens for every record. With three records of the same id and the same unmatched type there are three identical errors now and one afterwards. The message text and the UNKNOWN result do not change, and two accounts with different ids but the same unmatched type still produce one error each.

The signature of the public init stays the same, so callers such as CurrentUser and Friend, which pass their external auths together with a display name, need no change. The constructor also stays as it is, which matters because RealmExternalAuthKt builds the model directly. I see no need to merge there, since records stored under a key are probably unique already, though that remains to be checked. The comments that describe a one-to-one mapping become false, so I rewrite them along with the code.

Tests should pin down the merge with the unnamed record first and again with the named record first, and both must give "orbit". A further case needs two differing names, where the first one wins. Others should cover records with the same id but different types staying separate, the order of A, B and A, a group without any name taking the fallback, and an empty list giving an empty list. A list without repeats should be compared entry by entry, with id, platform and name, because that is the common case and has to stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Turns raw external account records into ExternalAuth models. The public init maps each record
- * through the private init and gives every record the same fallback display name. The private init
- * builds a composite id from the record's id, a computed string and its type. It then resolves the
- * type to an ExternalAuthPlatform, first through SocialPlatform and then, for values that enum
- * does not know, by comparing the raw type string against fixed strings. A type that matches
- * nothing is logged and becomes UNKNOWN rather than throwing.
+ * Turns raw external account records into ExternalAuth models, one model per composite id. The
+ * public init groups the records by composite id and hands each group to the private init, with
+ * the same fallback display name for every group. compositeId builds the id from the record's id,
+ * a computed string and its type. selectDisplayName prefers a name that came with a record over
+ * the fallback. resolvePlatform turns the type into an ExternalAuthPlatform, first through
+ * SocialPlatform and then, for values that enum does not know, by comparing the raw type string
+ * against fixed strings. A type that matches nothing is logged and becomes UNKNOWN rather than
+ * throwing.
  */
 package com.evrivel.kairos.core.models.graphql
 
@@ -30,19 +32,51 @@
 ) : Model {
 	/**
 	 * Keyed by the composite id, so two records with the same id but different types get different
-	 * keys.
+	 * keys. Records that agree in both share one key. The public init merges them, so no two
+	 * entries of a list that it returns have the same key.
 	 */
 	override val primaryKeyValue: String
 		get() = id
 
 	companion object {
-		private fun init(info: ExternalAuthInfo, defaultDisplayName: String?): ExternalAuth {
-			// If the record has no display name, the default is kept, and the default itself may
-			// be null.
-			var displayName = defaultDisplayName
-			info.displayName?.let { displayName = it } // Prefer the info's own display name over the default.
-
-			val sdkPlatform = SocialPlatform.safeValueOf(info.type)
+		/**
+		 * Builds the model for one composite id from all records that produce this id. The records
+		 * must not be empty and are expected in input order.
+		 */
+		private fun init(
+			id: String,
+			records: List<ExternalAuthInfo>,
+			defaultDisplayName: String?
+		): ExternalAuth {
+			// The type is part of the composite id, so the first record can stand for all of them.
+			val type = records.first().type
+
+			return ExternalAuth(
+				id,
+				resolvePlatform(SocialPlatform.safeValueOf(type), type),
+				selectDisplayName(records, defaultDisplayName),
+			)
+		}
+
+		/**
+		 * Returns the first display name that came with one of the records. If none of them has
+		 * one, the default is returned, and the default itself may be null.
+		 */
+		private fun selectDisplayName(
+			records: List<ExternalAuthInfo>,
+			defaultDisplayName: String?
+		): String? {
+			for (record in records) {
+				record.displayName?.let { return it }
+			}
+			return defaultDisplayName
+		}
+
+		/**
+		 * Builds the id that identifies a linked account. It is both the key by which records are
+		 * merged and the id of the resulting model.
+		 */
+		private fun compositeId(info: ExternalAuthInfo): String {
 			// Kotlin string concatenation turns a null type into the text "null", so a record
 			// without a type still gets an id.
 			val stringId = info.id + u863u1acb.`ࡨ`(
@@ -51,8 +85,16 @@
 				(_u1ada.`_᫃`() xor 0xffffc36a.toInt()).toShort()
 			) + info.type
 
+			return stringId
+		}
+
+		/**
+		 * Resolves the platform from the schema value and, if the schema does not know the type,
+		 * from the raw type, which may be null.
+		 */
+		private fun resolvePlatform(sdkPlatform: SocialPlatform, type: String?): ExternalAuthPlatform {
 			// Each schema value maps to the ExternalAuthPlatform constant of the same name.
-			val externalAuthPlatform = when (sdkPlatform) {
+			return when (sdkPlatform) {
 				SocialPlatform.FACEBOOK -> ExternalAuthPlatform.FACEBOOK
 				SocialPlatform.VK -> ExternalAuthPlatform.VK
 				SocialPlatform.EPIC -> ExternalAuthPlatform.EPIC
@@ -62,7 +104,7 @@
 				SocialPlatform.NINTENDO -> ExternalAuthPlatform.NINTENDO
 				SocialPlatform.TWITCH -> ExternalAuthPlatform.TWITCH
 				// Types the schema doesn't know are matched by their raw name.
-				SocialPlatform.`$UNKNOWN` -> when (info.type) {
+				SocialPlatform.`$UNKNOWN` -> when (type) {
 					// Branches are compared with equals in order and the first match wins, so a
 					// null type falls through to else.
 					_u1ac1u1acb.`_᫕_10`("", (_u1abf.`_᫃`() xor 0x5d50).toShort()) -> ExternalAuthPlatform.ANDROID
@@ -132,28 +174,28 @@
 							}
 							String(codePoints, 0, count)
 						}
-						KLog.e(message + info.type)
+						KLog.e(message + type)
 						ExternalAuthPlatform.UNKNOWN
 					}
 				}
 			}
-
-			return ExternalAuth(
-				stringId,
-				externalAuthPlatform,
-				displayName,
-			)
-		}
-
-		/**
-		 * Keeps input order, returns an empty list for empty input, and applies primaryDisplayName
-		 * as the fallback for every entry.
+		}
+
+		/**
+		 * Returns one entry per composite id, in the order in which the ids first appear, and an
+		 * empty list for empty input. Records that share a composite id are merged into one entry,
+		 * which takes the first display name that came with one of them. primaryDisplayName is the
+		 * fallback for every entry whose records all lack a display name.
 		 */
 		fun init(
 			externalAuths: List<ExternalAuthInfo>,
 			primaryDisplayName: String?
 		): List<ExternalAuth> {
-			return externalAuths.map { init(it, primaryDisplayName) }
+			// groupBy keeps the ids in order of first appearance and the records of each id in
+			// input order.
+			return externalAuths
+				.groupBy { compositeId(it) }
+				.map { (id, records) -> init(id, records, primaryDisplayName) }
 		}
 	}
 }
